When a registered Tickable throws during its update, the rest of the animation pass is abandoned. Tickables after it are not updated, the dirty region is not repainted, and the pending-reset check is skipped. A Tickable that keeps failing does this on every frame for as long as the element stays active, so every animated item stalls because of one broken one.

A failing Tickable should cost only its own update for that pass: the others still run and the frame is still painted. A Tickable that keeps failing pass after pass should be unregistered. Registering it again must give it a fresh start.

Today the run loop calls currentElement.update, then walks the array from listeners.getHandlers() and calls update on each Tickable with the shared Painter. After that it repaints the painter's dirty rectangle and flushes, works out the sleep, and checks resetPending. All of this sits inside one try. Any Throwable from a Tickable goes straight to the outer catch, which sleeps 50 ms and starts the loop again.

The damage is larger than one skipped call. When a Tickable throws, the handlers after it in the array are never updated on that pass. The painter.isDirty() block is skipped, so nothing is repainted and painter.reset() is not called. The resetPending check also lies after the update block, so it never runs, and lastDelay is not updated.

A Tickable that throws every time makes this permanent. Say tickable A sits first in the handler array and always throws, and B behind it works. Under the present lines each pass runs the element's update, then A throws. The outer catch sleeps 50 ms and the next pass does the same. B never advances and no frame is painted, however much the element or A marked dirty. While this goes on, a navigation away from the element with resetPending set never clears StyleRegistry.currentElement, because that check is unreachable.

I want to isolate each Tickable call. The handler loop gets its own try around tickable.update, and a failure there skips only that handler. With A and B as above, the new loop lets B update on every pass, and the repaint and flush run as usual. The painter then collects whatever A marked before throwing along with everything else. The outer catch stays for failures in currentElement.update and the rest of the pass, so its comment about waiting a frame is still correct.

Skipping a broken handler forever would still waste work each frame, and it would hide the fault behind a call that never succeeds. So I count consecutive failures per Tickable and unregister one that fails three passes in a row. A success clears the count, so a handler that fails now and then is never dropped. In the A and B example, pass one records a count of 1 for A and pass two a count of 2. On pass three the count reaches three, which meets the limit, and A is removed once the loop ends. From pass four on, only B is walked.

The counts live in a static IdentityHashMap keyed by the Tickable. Identity keying matters because the listener list already registers each instance once. Tickables such as BrowserBase and GaugeItem might override equals, and two equal objects must not share a failure count. The map is reached from the update thread and from whatever threads call removeListener, so every access goes through a synchronized block on the map. The success path runs for every handler on every frame, so it checks isEmpty first and only calls remove when some count exists. In the usual case with no failures that costs little.

I collect the Tickables to drop during the walk and remove them after it, and I don't call remove inside the loop. Whether getHandlers returns a copy or the live backing array probably depends on HandlerList, and I have not checked. If it is the live array, removing during the walk could shift a later handler into a slot that was already passed, and that handler would miss its update for the pass. Removing afterwards is safe either way. The list of dropped Tickables is only created when something actually crosses the limit, so a normal frame allocates nothing extra.

Dropping goes through removeListener itself, and removeListener now also clears the Tickable's failure count. That handles two cases with one rule. A Tickable removed in the normal way by its owner leaves no stale entry behind to keep the object reachable. A Tickable dropped for failing starts again at zero if its owner calls addListener later. BrowserBase and GaugeItem both call removeListener and addListener on themselves, probably when they are hidden and shown. So a dropped item comes back with a clean slate the next time its owner registers it, and that is the fresh start the task asks for. The count is cleared outside the listeners != null guard, so it stays correct in every case. An entry cannot really exist without a list, but the clear costs nothing.

I considered setting the limit to one and dropping on the first throw. That is too strict for a handler that trips over a passing condition, for example a component caught mid-teardown. Three passes, 150 ms at the 50 ms cycle, is short enough to stop a real fault quickly and long enough to forgive a single glitch. I also considered leaving the limit out and only isolating the call. But then a permanently broken handler would throw on every frame for three minutes at a time, until the idle timeout.

Errors thrown by a Tickable are caught as Throwable, the same as the outer catch. The file has no logging, and I do not add any. The whole file treats faults as something to survive quietly, and the visible result is that the item stops animating once it is unregistered.

Callers notice one thing. A Tickable that throws three passes in a row is no longer in the list, so contains would report false, and it stays out until someone adds it again. Everything else is unchanged: which calls add and remove take, how addListener avoids adding an instance twice, and the pass order of element first and handlers in array order. I also update the class comment and the addListener javadoc so they describe the new behaviour.

A test should drive the handler loop with one Tickable that always throws and one that counts its calls. It should check that the counter advances on every pass, that the painter's dirty region is repainted and reset, and that the thrower is gone after exactly the third failing pass but not after the second. A second case should alternate failure and success and check that the Tickable is never dropped. A third should drop a Tickable, add it again, and check that it needs three new failures before it is removed again.

@@ -4,14 +4,24 @@
  * one shared Painter. It then repaints the region the Painter marked dirty and flushes, aiming for
  * a 50 ms cycle. An idle element drops the loop to 300 ms sleeps. resetPending first clears the
  * current element once the navigator shows another one, and then clears StyleRegistry's caches on
- * an idle pass.
+ * an idle pass. A Tickable that throws is skipped for that pass only, so the others still run and
+ * the frame is still painted; one that throws on three passes in a row is removed from the listeners.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateThread extends Thread
 {
     protected static boolean resetPending;
     private static HandlerList listeners;
+    // Consecutive failing passes after which a Tickable is removed from the listeners.
+    private static final int MAX_TICK_FAILURES = 3;
+    // Failures in a row per Tickable, keyed by identity; guarded by synchronizing on the map itself.
+    private static final Map<Tickable, Integer> tickFailures = new IdentityHashMap<Tickable, Integer>();
     long lastDelay;
     
     public UpdateThread() {
@@ -33,6 +43,7 @@
                             currentElement.update(currentTimeMillis, painter);
                             if (UpdateThread.listeners != null) {
                                 final Object[] handlers = UpdateThread.listeners.getHandlers();
+                                List<Tickable> dropped = null;
                                 for (int i = 0; i < handlers.length; ++i) {
                                     final Tickable tickable = (Tickable)handlers[i];
                                     // The handler array can end in empty slots, and the first null
@@ -40,7 +51,27 @@
                                     if (tickable == null) {
                                         break;
                                     }
-                                    tickable.update(currentTimeMillis, painter);
+                                    try {
+                                        tickable.update(currentTimeMillis, painter);
+                                        recordSuccess(tickable);
+                                    }
+                                    catch (Throwable t) {
+                                        // A failing tickable is skipped for this pass only; the
+                                        // others still run and the frame is still painted.
+                                        if (recordFailure(tickable)) {
+                                            if (dropped == null) {
+                                                dropped = new ArrayList<Tickable>();
+                                            }
+                                            dropped.add(tickable);
+                                        }
+                                    }
+                                }
+                                // Removed only after the pass so the handler array is not changed
+                                // while it is walked.
+                                if (dropped != null) {
+                                    for (final Tickable tickable : dropped) {
+                                        removeListener(tickable);
+                                    }
                                 }
                             }
                             if (painter.isDirty()) {
@@ -96,7 +127,8 @@
     }
     
     /**
-     * Creates the registry on first use and adds each Tickable at most once.
+     * Creates the registry on first use and adds each Tickable at most once. A Tickable that was
+     * removed for failing may be added again and starts with a clean failure count.
      */
     public static void addListener(final Tickable tickable) {
         if (UpdateThread.listeners == null) {
@@ -114,5 +146,32 @@
         if (UpdateThread.listeners != null) {
             UpdateThread.listeners.remove(tickable);
         }
+        synchronized (UpdateThread.tickFailures) {
+            UpdateThread.tickFailures.remove(tickable);
+        }
+    }
+    
+    /**
+     * Counts one more failing pass in a row for the Tickable and tells whether it has now failed
+     * MAX_TICK_FAILURES passes in a row.
+     */
+    private static boolean recordFailure(final Tickable tickable) {
+        synchronized (UpdateThread.tickFailures) {
+            final Integer previous = UpdateThread.tickFailures.get(tickable);
+            final int count = (previous == null) ? 1 : previous + 1;
+            UpdateThread.tickFailures.put(tickable, count);
+            return count >= MAX_TICK_FAILURES;
+        }
+    }
+    
+    /**
+     * Clears the failure count of a Tickable that updated without throwing.
+     */
+    private static void recordSuccess(final Tickable tickable) {
+        synchronized (UpdateThread.tickFailures) {
+            if (!UpdateThread.tickFailures.isEmpty()) {
+                UpdateThread.tickFailures.remove(tickable);
+            }
+        }
     }
 }
